Which dialog a ReminderDialogContent draws depends only on the order of its constructor arguments. Putting the map first gives the meal dialog, and putting the string first gives the record editor. A caller who reorders the arguments, or copies one call as a template for the other, silently gets the wrong composable, and nothing at the call site says which screen was meant. Callers should be able to ask for the meal dialog or the record editor by name, passing the same argument order for both. Existing constructor calls must keep working exactly as they do today.

Today the class has two public constructors that take the same six values. The map-first one sets `variant` to 0 and the string-first one sets it to 1. `invoke` switches on that field. Case 0 calls `RecordsScreen.RecordMealDialog`, and the default branch calls `RecordEditorKt.RecordEditor`. Both receive `updateChangedFlags($$changed | 1)`, `$$default`, the composer, the string, the map and both actions. So the whole choice of screen rests on Java overload resolution over parameter order. The two constructor bodies are also near copies of each other. They differ only in the literal they store in `variant` and in the order of their assignments.

This is fragile in a way specific to this class. Both constructors accept exactly the same set of types, so a caller that wants the editor but writes the map first still compiles and gets the meal dialog. A caller in `RecordsScreen` builds one with `new ReminderDialogContent(record, onDismiss, onSave, name, changed, defaults)`. The intent there only becomes clear if you know that the map-first order means variant 0. The magic 0 and 1 in the constructors, in `case 0` and in the comments add to this.

What I want is a way to name the variant at the call site. I will add two public static factories, `mealDialog` and `recordEditor`. Both take one shared argument order: string, map, primary action, secondary action, changed, defaults. The method name then carries the meaning, and copying a call from one to the other cannot flip the screen by accident. I also give the two variant values names, `VARIANT_MEAL_DIALOG` as 0 and `VARIANT_RECORD_EDITOR` as 1. The switch and the field's documentation can then refer to them instead of bare digits.

The class itself suggests another way: make `variant` a constructor argument on the public constructors. I am not doing that, because it would let any int in. The default branch would then quietly render the editor for 2 or -5. Factories keep the set of reachable values closed at exactly the two constants. I also considered an enum. But `variant` is a public final int, and other code may read it, so changing its type is not a compatible move. Adding int constants with the same values leaves that field exactly as it is.

Under the factories sits a new private constructor that takes the variant explicitly, followed by the other six values. It performs all seven assignments. Both existing public constructors delegate to it with `this(...)`, passing their constant. That removes the duplicated bodies and keeps a single place where fields are stored. The private constructor has seven parameters with an int first, so its signature cannot clash with either six-argument public one. Existing `new` calls resolve exactly as before. Because it is private and only ever called with one of the two constants, it needs no range check.

The switch label becomes `case VARIANT_MEAL_DIALOG`. That is a compile-time int constant, so it is legal in a switch and compiles to the same comparison against 0. The default branch and both rendering calls are untouched, including the `| 1` and the pass-through of `$$default`. The comment above the default branch talks about "other than 0" and "the 1 set by the string-first constructor". That would become incomplete, since `recordEditor` also sets that value, so I rewrite it in terms of the constants and mention both routes.

Several comments have to be mended so none becomes false. The header says the constructor overload that is called fixes `variant`, and now a factory can fix it too. The field doc says the constructors set only 0 or 1, and it should name the constants and include the factories. The doc on each public constructor should say which constant it selects and point to the named factory as the preferred spelling. I leave the constructors public and undeprecated, because existing callers rely on them and the task does not ask to retire them.

For example, take a map `m`, actions `a` and `b`, the string "x", changed 0 and defaults 0. Today, `new ReminderDialogContent(m, a, b, "x", 0, 0)` yields variant 0, and `invoke` calls `RecordMealDialog(1, 0, composer, "x", m, a, b)`. After the change, that same call goes through `this(VARIANT_MEAL_DIALOG, "x", m, a, b, 0, 0)` and yields the identical call. `mealDialog("x", m, a, b, 0, 0)` produces the same object state. `recordEditor("x", m, a, b, 0, 0)` yields variant 1 and `RecordEditor(1, 0, composer, "x", m, a, b)`. That matches `new ReminderDialogContent("x", m, a, b, 0, 0)` today. Both factories take identical arguments in identical order, and only the name decides the screen.

As for edge cases, nothing about nulls or flag values changes. Whatever the constructors stored before, the private constructor stores now, without checks, since `invoke` never had any either. A stored changed value of 2, for instance, still reaches the composable as `updateChangedFlags(3)`. The field set and all field names stay the same, so anything reading `str`, `entries` or `variant` directly sees the same values.

A test should pin down a few things. Each factory sets `variant` to its constant, and each stores every argument in the matching field. The factories must match the corresponding legacy constructor field for field. The legacy constructors must still produce variant 0 for map-first and variant 1 for string-first. The constants must keep their values of 0 and 1, since `variant` is public and may be compared elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two record composables so that a single two-argument function
- * object can draw them again later. The constructor overload that is called fixes `variant`.
+ * object can draw them again later. The constructor overload or named factory that is called
+ * fixes `variant`.
  * `invoke` reads the stored string, map, both actions and both flag ints, and passes them on
  * together with the Composer it receives.
  */
@@ -17,7 +18,17 @@
 
 public final class ReminderDialogContent implements Function2 {
     /**
-     * Read only by the switch in `invoke`. The constructors set only 0 or 1.
+     * Value of `variant` that renders RecordsScreen.RecordMealDialog.
+     */
+    public static final int VARIANT_MEAL_DIALOG = 0;
+    /**
+     * Value of `variant` that renders RecordEditorKt.RecordEditor.
+     */
+    public static final int VARIANT_RECORD_EDITOR = 1;
+
+    /**
+     * Read only by the switch in `invoke`. Always {@link #VARIANT_MEAL_DIALOG} or
+     * {@link #VARIANT_RECORD_EDITOR}; the constructors and factories set nothing else.
      */
     public final int variant;
     public final String str;
@@ -35,11 +46,26 @@
     public final int $$default;
 
     /**
-     * Variant 1 is chosen by putting the string first; it renders RecordEditorKt.RecordEditor.
+     * Variant 1 ({@link #VARIANT_RECORD_EDITOR}) is chosen by putting the string first; it renders
+     * RecordEditorKt.RecordEditor. Prefer {@link #recordEditor}, which names the variant instead.
      */
     public ReminderDialogContent(String str, Map entries, Function0 primaryAction, Function0 secondaryAction, int changed,
             int defaults) {
-        this.variant = 1;
+        this(VARIANT_RECORD_EDITOR, str, entries, primaryAction, secondaryAction, changed, defaults);
+    }
+
+    /**
+     * Variant 0 ({@link #VARIANT_MEAL_DIALOG}) is chosen by putting the map first; it renders
+     * RecordsScreen.RecordMealDialog. Prefer {@link #mealDialog}, which names the variant instead.
+     */
+    public ReminderDialogContent(Map entries, Function0 primaryAction, Function0 secondaryAction, String str, int changed,
+            int defaults) {
+        this(VARIANT_MEAL_DIALOG, str, entries, primaryAction, secondaryAction, changed, defaults);
+    }
+
+    private ReminderDialogContent(int variant, String str, Map entries, Function0 primaryAction,
+            Function0 secondaryAction, int changed, int defaults) {
+        this.variant = variant;
         this.str = str;
         this.entries = entries;
         this.primaryAction = primaryAction;
@@ -49,23 +75,29 @@
     }
 
     /**
-     * Variant 0 is chosen by putting the map first; it renders RecordsScreen.RecordMealDialog.
+     * Content that renders RecordsScreen.RecordMealDialog. Takes the same argument order as
+     * {@link #recordEditor}, so only the method name decides the variant.
      */
-    public ReminderDialogContent(Map entries, Function0 primaryAction, Function0 secondaryAction, String str, int changed,
-            int defaults) {
-        this.variant = 0;
-        this.entries = entries;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.str = str;
-        this.$$changed = changed;
-        this.$$default = defaults;
+    public static ReminderDialogContent mealDialog(String str, Map entries, Function0 primaryAction,
+            Function0 secondaryAction, int changed, int defaults) {
+        return new ReminderDialogContent(VARIANT_MEAL_DIALOG, str, entries, primaryAction, secondaryAction, changed,
+                defaults);
+    }
+
+    /**
+     * Content that renders RecordEditorKt.RecordEditor. Takes the same argument order as
+     * {@link #mealDialog}, so only the method name decides the variant.
+     */
+    public static ReminderDialogContent recordEditor(String str, Map entries, Function0 primaryAction,
+            Function0 secondaryAction, int changed, int defaults) {
+        return new ReminderDialogContent(VARIANT_RECORD_EDITOR, str, entries, primaryAction, secondaryAction, changed,
+                defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEAL_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -74,8 +106,8 @@
                         this.secondaryAction);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 ends up here, and in practice that is the 1 set by the
-            // string-first constructor.
+            // Any variant other than VARIANT_MEAL_DIALOG ends up here, and in practice that is
+            // VARIANT_RECORD_EDITOR, set by the string-first constructor or by recordEditor.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
